An early redemption info request exists to carry one account identifier, yet application code has no public way to give it one. A request built through its only public constructor keeps a null accountUniqueId unless a subclass or a class in the same package fills the field, so the service is asked about no account at all.

Callers should be able to supply the identifier when they create the request, set it on one they already hold, and read it back. Existing construction, the accountUniqueId key and the parcel layout must stay as they are.

The whole purpose of this class is to send one value, accountUniqueId, and that value has no public way in. The field is protected, and the only public constructor takes no arguments and does nothing except call super(). Code in another package that is not a subclass can therefore create the request but cannot finish it. I treat this as a defect rather than a missing convenience, because the object such a caller ends up with cannot do its job.

The field itself is sound. It is annotated with the accountUniqueId key, so Gson can write it once it holds something, and writeToParcel already passes it to writeString. The fault is one step earlier: the step that should put the identifier into the object is absent. Nothing fails at that point either. The request looks complete to whoever built it, and the gap probably only shows when a service answers without knowing which account was meant.

Take a screen in another package that wants redemption details for account "ACC-42". Under the present lines it can call the no-argument constructor and then has nowhere to put "ACC-42", so accountUniqueId stays null. With Gson's default settings a null field is left out of the JSON, so the key would not appear in the body at all. Under the new lines the screen passes "ACC-42" to the constructor, the field holds "ACC-42", and Gson has a value to write under the same key.

The second case is a caller that creates the request first and learns the account later, for example after the user picks one from a list. Today that request holds null before and after the choice. With a public setter, the caller creates it empty, calls the setter with "ACC-42", and the getter then returns "ACC-42". Calling the setter again with "ACC-43" replaces the value, and passing null clears it, which is the same state a freshly built request starts in.

I considered simply making the field public. It would take fewer words, but it would fix the field name and its direct use as the contract for every caller. Ordinary accessors leave the field protected, so any subclass that assigns it directly keeps working. I also considered offering only the new constructor, with no setter. That would suit new code, but whatever already builds the request without arguments would have to be restructured to benefit, and the fill-in-later case would stay unsolved.

The no-argument constructor has to remain public and unchanged in behaviour. Existing callers may use it, and Gson prefers such a constructor when it builds an object from JSON. It continues to give a request with no identifier, and I say so in its documentation, so that a reader knows the identifier still has to be set before the request is sent.

The new constructor sits beside the protected one that takes a Parcel, so the class now has two constructors with one parameter each. Typed arguments pick the right one without trouble. The one awkward case is a literal null passed from a place that can also reach the protected constructor, such as the same package: the compiler cannot choose between String and Parcel there and would want a cast. From other packages only the String version is accessible, so a literal null compiles. I do not expect anyone to write this on purpose, but it is worth stating which constructor serves restoring and which serves callers.

I store the identifier exactly as it is given. Trimming it, changing its case or rejecting a blank one would be a guess about the format the service accepts, and these lines say nothing about that format. Validation also belongs with whoever picks the account, since a request that throws on construction would be a new behaviour that nobody asked for here.

A public setter makes one existing property matter more. The hash code is computed from accountUniqueId: with null the local result is 31 times 1 plus 0, so 31, and with "AB", whose own hash is 2081, it is 2112. Changing the identifier while the request is a key in a hash map or a member of a hash set would therefore make it hard to find again. That follows from having a mutable value in the hash, and I would rather warn about it where the hash is computed than weaken the hash.

Copies deserve a word for the same reason. getObjectCopy goes through a parcel, so the copy is a separate object with its own reference to an immutable String. Setting an identifier on the copy leaves the source alone, and the reverse holds too. Nothing in that path has to change, because the parcel carries the same single string as before; only the documentation gains this promise, since callers can now observe it.

Tests should pin the contract from a package other than this one, because access is the point. One should build with "ACC-42" and read it back. Another should build without arguments, expect null, set a value, replace it and clear it. A third should serialise a filled request and find "ACC-42" under accountUniqueId. A last one should copy a filled request, set a different identifier on the copy, and check that the source keeps its own. It still has to be checked that no subclass elsewhere declares accessors of the same names with narrower access, as that would stop compiling.

@@ -3,6 +3,9 @@
  * key and which can pass between Android components as a Parcelable. getObjectCopy duplicates the
  * request by writing it to a Parcel and reading it back through CREATOR, so the write and read
  * paths must stay aligned.
+ *
+ * Callers supply the identifier through the constructor that takes it or through
+ * setAccountUniqueId. A request that was given neither holds null and names no account.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -14,15 +17,36 @@
 
 public class EarlyRedemptionInfoRequest extends Request implements Parcelable {
 
+    /**
+     * Identifies the account whose early redemption details are requested, or null while no
+     * account has been chosen.
+     */
     @SerializedName("accountUniqueId")
     protected String accountUniqueId;
 
+    /**
+     * Creates a request without an account identifier. Set one with
+     * {@link #setAccountUniqueId(String)} before the request is sent.
+     */
     public EarlyRedemptionInfoRequest() {
         super();
     }
 
     /**
+     * Creates a request for the given account.
+     *
+     * @param accountUniqueId the identifier of the account, kept exactly as given
+     */
+    public EarlyRedemptionInfoRequest(String accountUniqueId) {
+        super();
+        this.accountUniqueId = accountUniqueId;
+    }
+
+    /**
      * Returns a copy of this request, made by writing it to a parcel and reading it back.
+     * <p>
+     * The copy starts with the same account identifier. Setting another one on either request
+     * afterwards leaves the other request unchanged.
      */
     @Override
     public EarlyRedemptionInfoRequest getObjectCopy() {
@@ -35,6 +59,25 @@
         // Frees the pooled parcel after the copy has been read out of it.
         parcel.recycle();
         return reqCopy;
+    }
+
+    /**
+     * Returns the identifier of the account this request is about.
+     *
+     * @return the identifier exactly as it was supplied, or null if none has been set
+     */
+    public String getAccountUniqueId() {
+        return accountUniqueId;
+    }
+
+    /**
+     * Sets the account this request is about, replacing any identifier set before.
+     *
+     * @param accountUniqueId the identifier of the account, kept exactly as given, or null to
+     *                        clear it
+     */
+    public void setAccountUniqueId(String accountUniqueId) {
+        this.accountUniqueId = accountUniqueId;
     }
 
     @Override
@@ -60,6 +103,11 @@
         return super.equals(compareTo);
     }
 
+    /**
+     * Returns a hash code that depends on the account identifier. Do not call
+     * {@link #setAccountUniqueId(String)} while this request is a key in a hash map or a member
+     * of a hash set, because it could no longer be found there.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -86,6 +134,10 @@
         dest.writeString(accountUniqueId);
     }
 
+    /**
+     * Restores a request from a parcel, for CREATOR and subclasses. Callers that start a new
+     * request use {@link #EarlyRedemptionInfoRequest(String)} instead.
+     */
     protected EarlyRedemptionInfoRequest(Parcel in) {
         super(in);
         // Must follow super(in), matching the write order, or the identifier would be read from
